The add methods on the submenu wrapper create menu entries but return nothing, so a B4A caller gets no handle to what was just added. This is worst for the submenu adders: the new submenu cannot be filled or given an icon or header without looking it up again by position through `GetItem` and `GetSubMenu`, which breaks as soon as the order changes. The item adders have the same gap for setting a checkable state or icon right after adding.

Every add method should return the entry it created. Existing calls that ignore the result must keep working unchanged.

The class is a thin B4A wrapper around an Android `SubMenu`. It has three item adders: `AddItem`, `AddItem2` and `AddMenuItem3`. It has three submenu adders: `AddSubMenuItem`, `AddSubMenuItem2` and `AddSubMenuItem3`. All six are declared `void`. Each one calls `menu.add(...)` or `menu.addSubMenu(...)` and throws away the return value. On Android, `add` returns the new `MenuItem` and `addSubMenu` returns the new `SubMenu`, so the wrapper drops exactly the object the caller needs next.

For submenus this is a real hole. Take `AddSubMenuItem("More")`. Today it creates a submenu titled "More" under this one, and the caller gets nothing back. The only way to add entries to "More" is to work out its index, call `GetItem(index)`, and then call `GetSubMenu` on the returned `AriaMenuItemWrapper`. That index depends on the insertion order and on the `order` values passed to the other adders, so it is fragile. After the change, the same call returns a `SubMenuItemWrapper` built directly on the `SubMenu` that `addSubMenu` produced. The caller can then call `AddItem` on it straight away.

The item adders have the same problem on a smaller scale. `AddItem2(5, 0, "Copy")` creates an item with id 5. To change anything about it afterwards, the caller must find it again. With the change, it returns an `AriaMenuItemWrapper` around that `MenuItem`.

To wrap a `MenuItem` I follow the pattern `GetItem` already uses: create `new AriaMenuItemWrapper()` and then call `AriaMenuItemWrapperr` with the item. I know this works because `GetItem` passes it `menu.getItem(pos)`, which is a `MenuItem`, the same type `menu.add` returns. To wrap a `SubMenu` I use the public `SubMenuItemWrapper(SubMenu)` constructor. `AriaMenuItemWrapper.GetSubMenu` already wraps submenus that way elsewhere in the program.

I considered adding separate returning variants next to the existing void methods. That would double the API surface for no benefit. Changing `void` to a return type keeps every existing call source-compatible. In B4A, calling a method and ignoring its result is ordinary, so code like `sub.AddItem("x")` still compiles and behaves the same. The menu is mutated in exactly the same way as before, and the only difference is that a reference comes back. The library is rebuilt as one unit, so the changed Java signatures only matter to code compiled against the old jar, and that code is recompiled together with it.

Each call returns a fresh wrapper rather than a shared one. That matches `GetItem`, which also builds a new `AriaMenuItemWrapper` every time. Two wrappers around the same `MenuItem` or `SubMenu` act on the same underlying object, as the `initialize` comment already says for submenu wrappers. This is harmless and keeps the class stateless apart from `menu`.

One edge case deserves a note. This wrapper always wraps a `SubMenu`, and Android probably refuses nesting a submenu inside a submenu. If so, `AddSubMenuItem` on this class may throw before it returns anything. I am not changing that behaviour. The new return path only runs when `addSubMenu` succeeds, so it neither creates nor hides that failure. For `AddSubMenuItem2`, the first parameter is named `content` and is passed as the item id with group 0. I keep those arguments exactly as they are, since only the return value is new.

Each javadoc block gets an `@return` line in the same Chinese style as the rest of the comments. That way the B4A IDE tooltip tells users that the result is the newly added item or submenu.

A test should pin down several things. `AddSubMenuItem("More").getSUBMENU()` should be the same object `menu.addSubMenu` returned, so that `AddItem` on it grows that submenu's `size()`. The wrapper from `AddItem2(5, 0, "Copy")` should wrap an item whose `getItemId()` is 5. Calling the adders while ignoring the result should leave the menu with the same items, in the same order, as before.

@@ -27,9 +27,12 @@
 	/**
 	 * 将菜单项添加到此菜单
 	 * @param title
+	 * @return 新添加的菜单项
 	 */
-	public void AddItem(String title) {
-		menu.add(title);
+	public AriaMenuItemWrapper AddItem(String title) {
+		AriaMenuItemWrapper amw = new AriaMenuItemWrapper();
+		amw.AriaMenuItemWrapperr(menu.add(title));
+		return amw;
 	}
 	
 	/**
@@ -37,9 +40,12 @@
 	 * @param itemid
 	 * @param order
 	 * @param title
+	 * @return 新添加的菜单项
 	 */
-	public void AddItem2(int itemid, int order, String title) {
-		menu.add(0, itemid, order, title);
+	public AriaMenuItemWrapper AddItem2(int itemid, int order, String title) {
+		AriaMenuItemWrapper amw = new AriaMenuItemWrapper();
+		amw.AriaMenuItemWrapperr(menu.add(0, itemid, order, title));
+		return amw;
 	}
 	
 	/**
@@ -48,26 +54,31 @@
 	 * @param itemid
 	 * @param order
 	 * @param title
+	 * @return 新添加的菜单项
 	 */
-	public void AddMenuItem3(int gropid, int itemid, int order, String title) {
-		menu.add(gropid, itemid, order, title);
+	public AriaMenuItemWrapper AddMenuItem3(int gropid, int itemid, int order, String title) {
+		AriaMenuItemWrapper amw = new AriaMenuItemWrapper();
+		amw.AriaMenuItemWrapperr(menu.add(gropid, itemid, order, title));
+		return amw;
 	}
 
 	/**
 	 * 添加子菜单到此主菜单里
 	 * @param title
+	 * @return 新添加的子菜单
 	 */
-	public void AddSubMenuItem(String title) {
-		menu.addSubMenu(title);
+	public SubMenuItemWrapper AddSubMenuItem(String title) {
+		return new SubMenuItemWrapper(menu.addSubMenu(title));
 	}
 	
 	/**
 	 * 添加子菜单到此主菜单里
 	 * @param content
 	 * @param position
+	 * @return 新添加的子菜单
 	 */
-	public void AddSubMenuItem2(int content, int position, String text) {
-		menu.addSubMenu(0, content, position,  text);
+	public SubMenuItemWrapper AddSubMenuItem2(int content, int position, String text) {
+		return new SubMenuItemWrapper(menu.addSubMenu(0, content, position,  text));
 	}
 	
 	/**
@@ -76,9 +87,10 @@
 	 * @param itemid
 	 * @param order
 	 * @param title
+	 * @return 新添加的子菜单
 	 */
-	public void AddSubMenuItem3(int groupid, int itemid,int order, String title) {
-		menu.addSubMenu(groupid, itemid, order, title);
+	public SubMenuItemWrapper AddSubMenuItem3(int groupid, int itemid,int order, String title) {
+		return new SubMenuItemWrapper(menu.addSubMenu(groupid, itemid, order, title));
 	}
 
 
